When the scanner decodes a barcode whose ZXing format has no matching scan result data type, the capture screen throws from valueOf right after the successful read and the user gets a crash instead of a result. A decode that reports no format at all fails the same way, on a null pointer. This is easy to hit because null formats in the settings enable every format of the three DecodeFormats groups. Such a decode should be logged and ignored, and scanning should carry on with a live preview. Decodes of supported formats must behave exactly as they do now.

In handleDecode the data type is built from the format's name. PDF_417 maps to "BARCODE_PDF417", and every other format becomes "BARCODE_" plus its name, which is then passed to ScanResultDataType.valueOf. The comment above that line says valueOf throws if no constant of that name exists. Nothing catches that, so the IllegalArgumentException escapes handleDecode. That is probably on the handler's thread of the UI, which takes the whole activity down. If result.getBarcodeFormat() returns null, the PDF_417 comparison is false and format.toString() throws a NullPointerException on the same line.

The lookup only happens after the work that assumes success is already done. By then lastResult is set, result marks are drawn onto the caller's bitmap, and that bitmap is handed to the viewfinder. So even with a catch around the existing line, the screen would show a result that is never returned.

I want the format checked before any of that. I will move the mapping into a small static method next to drawScaledLine. It returns null for a null format, and it catches IllegalArgumentException from valueOf, logs a warning with the format and returns null. For every format that has a constant, it gives exactly the value the inline expression gives today. handleDecode calls it right after reading the format. If it returns null, handleDecode clears lastResult, which was set a few lines earlier. It then asks the capture handler to restart the preview and returns. The drawing, the viewfinder update, setResult and finish are all skipped. The old valueOf line and its comment go away, and the later code uses the dataType resolved at the top. The class header comment says handleDecode returns a ScanResult with RESULT_OK, so it needs one more clause about skipped formats.

To restart, I reuse what onKeyDown already does for Back after a result: sendEmptyMessageDelayed(CaptureActivityHandler.RESTART_PREVIEW, 0L) behind a null check on captureHandler. That path probably puts the handler back into its preview/decode state after a successful decode, so it fits here. I considered picking a fallback data type for unknown formats instead. But the only names that can be trusted are the ones the code builds, and the caller probably relies on the type to interpret the data, so a wrong type would be worse than no result. Setting RESULT_CANCELED and finishing would also be possible. But the user is pointing the camera at a code and expects the scan to continue, and the activity is meant to finish only on a usable decode, on Back, on a stop request or after a camera error.

Some things stay as they are. handleDecode still calls inactivityTimer.onActivity and ambientLightManager.onResult, and still logs the format, before the check. That is harmless, since a decode did happen. The format-ordinal switch further down now only runs with a non-null format, which it already assumed. Clearing lastResult matters: otherwise a later Back press would take the restart branch instead of leaving the screen, even though no result is shown.

Two examples. A QR code gives QR_CODE, the method returns BARCODE_QR_CODE, and the rest of handleDecode runs unchanged. The bitmap is marked, the ScanResult goes under "SCAN_RESULT" with RESULT_OK, and the activity finishes. Now take a format with no constant, say one from the extra group whose "BARCODE_" name the enum lacks. Today valueOf throws and the activity crashes after the bitmap has already been marked. With the change, a warning is logged, nothing is drawn, lastResult is null again, the preview restarts, and the activity stays open. A null format follows the same path, but without the log line from the method.

A test should check that the method returns BARCODE_PDF417 for PDF_417, BARCODE_QR_CODE for QR_CODE, and null for a null format. It should also check that a decode with an unmapped format neither finishes the activity nor sets a result, and that a RESTART_PREVIEW message is sent.

@@ -4,7 +4,8 @@
  * from stored preferences or from saved state, and locks the orientation. onResume builds a fresh
  * CameraManager; once the preview surface exists, initCamera opens the driver and initHandler
  * starts the CaptureActivityHandler. Decodes arrive in handleDecode, which marks the result points
- * and returns a ScanResult with RESULT_OK. onPause tears down the handler and camera, so
+ * and returns a ScanResult with RESULT_OK; a decode whose format has no result data type is
+ * skipped and the preview restarts. onPause tears down the handler and camera, so
  * hasSurface, cameraManager and captureHandler are state shared across these lifecycle calls.
  */
 package com.milerio.android.zxing.activity;
@@ -137,6 +138,25 @@
    }
 
    /**
+    * Maps a ZXing format to its result data type: QR_CODE gives BARCODE_QR_CODE, while PDF_417 is
+    * mapped to BARCODE_PDF417. Returns null for a null format or for one without a constant of that
+    * name, instead of letting valueOf throw.
+    */
+   public static ScanResultDataType resolveDataType(final BarcodeFormat format) {
+      if (format == null) {
+         return null;
+      }
+      final String name = format == BarcodeFormat.PDF_417 ? "BARCODE_PDF417" : "BARCODE_" + format.toString();
+      try {
+         return ScanResultDataType.valueOf(name);
+      }
+      catch (IllegalArgumentException ex) {
+         Log.w("CaptureActivityV2", "No scan result type for barcode format " + format, ex);
+         return null;
+      }
+   }
+
+   /**
     * Creates the decode handler only when none exists, which holds after onResume, onPause or
     * switchCamera has nulled it; settings and cameraManager must already be set. The settings'
     * profile name is passed as its own argument next to the formats and read mode, with an empty
@@ -226,6 +246,16 @@
       this.ambientLightManager.onResult();
       final ResultPoint[] points = result.getResultPoints();
       final BarcodeFormat format = result.getBarcodeFormat();
+      final ScanResultDataType dataType = resolveDataType(format);
+      // A decode without a usable format returns nothing: the bitmap stays unmarked, the result is
+      // forgotten and the preview restarts so scanning continues.
+      if (dataType == null) {
+         this.lastResult = null;
+         if (this.captureHandler != null) {
+            this.captureHandler.sendEmptyMessageDelayed(CaptureActivityHandler.RESTART_PREVIEW, 0L);
+         }
+         return;
+      }
       // Marks are drawn directly onto the passed bitmap, the same object later shown by the
       // viewfinder and packed into ScanImage.
       if (bitmap != null && points != null && points.length > 0) {
@@ -265,9 +295,6 @@
       viewfinderView.resultBitmap = bitmap;
       viewfinderView.invalidate();
       this.viewfinderView.setVisibility(View.VISIBLE);
-      // The enum name is built from the ZXing format name: QR_CODE gives BARCODE_QR_CODE, while
-      // PDF_417 is mapped to BARCODE_PDF417. valueOf throws if no constant of that name exists.
-      final ScanResultDataType dataType = ScanResultDataType.valueOf(format == BarcodeFormat.PDF_417 ? "BARCODE_PDF417" : "BARCODE_" + format.toString());
       final String text = result.getText();
       ScanResultData scanData;
       // Three format ordinals get character-set handling; every other format keeps the decoded
